The sync screen's status rows always render their detail text, even when there is nothing to say. A row whose detail is empty or only whitespace still emits a text element in the body style under the row, which leaves an empty line in the status list. Rows without a detail should show only the label and the status word, with nothing underneath. A real detail should render exactly as today, in the status colour. Switching a row between having and not having a detail across recompositions must keep working.

StatusRow builds a row holding the label and the status word, then closes that row with W(true). After that it makes one more text call, e5_2.b, for the detail string. It uses the shared status colour, typography entry l, and dirty >> 6 & 0xe as the changed argument. That last call has no condition, so whatever string arrives as detail becomes a text element. When a caller has no detail to show and passes "", the screen still gets a text node sized for one line of that style, directly below the row. A string of spaces does the same.

The fix belongs in StatusRow itself, because StatusRow is where the detail is emitted. A caller could avoid passing an empty detail, but it has no other signature to call: the three arguments are positional and detail is required. The restart lambda also re-invokes StatusRow with whatever detail it was given. Changing the signature is not an option either. DispatchLambda calls StatusRow with the existing parameter list and stores exactly those five values for restarts, so the parameters and their order must stay as they are.

The rule I want is simple. If detail is null, empty, or empty after trimming, no detail text is emitted. Otherwise the existing call runs unchanged, with the same colour, the same style l and the same changed bits. I use String.trim().isEmpty() from the standard library rather than kotlin.text.n_2.B. That call appears only in SyncScreen, applied to lastError, and I would rather not build a new rule on a helper whose exact meaning I am reading from a single use.

Null deserves a mention. The dirty computation already calls O(detail) on the argument, and that works with null. The text call probably rejects a null string, so a null detail today is likely an error rather than a blank line. Treating null as "no detail" is therefore a widening: it accepts something that probably failed before and renders nothing for it. No caller has to start passing null for the common case to work.

Inside a composable, conditional emission cannot be a bare if around the text call. The slot table has to see a group in each branch, or a row that flips between showing and hiding its detail would misalign the slots after it. The file already has the idiom I need. In the colour chain every branch is wrapped in P(key) followed by W(false), including the status != null branch, which opens and closes an empty group before throwing. I follow that idiom: the showing branch opens a group with one key, emits the text and closes it, and the hiding branch opens and closes an empty group with a different key. The two keys are new integers in the same range as the other 3088… keys in this function. Distinct keys let the composer tell which branch was taken on the previous pass.

The conditional sits after W(true), exactly where the detail call sits now. The row group opened by u() keeps its two children as before: label and status word. Only the position after the row becomes a replaceable group instead of a direct text call. The comment above W(true) says the detail "is emitted after it". That now holds only when a detail is shown, so I reword it to say so.

The skip logic is untouched. dirty still adds 256 or 128 for detail via O(detail), the mask stays 0x93 and the pattern stays 146. The changed argument handed to the detail text call is still dirty >> 6 & 0xe, so the comment explaining that shift stays true and moves into the showing branch along with the call. For example, with O(detail) true, 256 >> 6 = 4 and 4 & 0xe = 4, exactly as the comment states.

Take a call with status TRUE and detail "". Today the colour chain picks entry a, the row shows the label and "OK", and the detail call then emits an empty string in entry a with style l. That leaves a blank line below. With the new lines, "".trim().isEmpty() is true, so showDetail is false. The empty group with the second key is opened and closed, and nothing is drawn below the row. The label and "OK" are unchanged.

Now take status FALSE and detail "3 operações". The colour chain picks entry w and the word is "Falhou" in both versions. The trimmed detail is not empty, so the first group opens and the detail is emitted in entry w with style l and changed value dirty >> 6 & 0xe. That matches the present output, apart from being wrapped in a group.

Other edge cases are covered. A detail of "   " behaves like "". A non-null status equal to neither TRUE nor FALSE still throws H8.t_2 from the colour chain, before any of the new code runs, so that behaviour is not affected. The stored DispatchLambda still captures the original detail, including an empty one, so a restart re-evaluates the rule with the same input and makes the same choice. The class header comment and the StatusRow doc comment describe what the function renders. I add one sentence to each so the omission is documented where a reader would look first.

Nothing else in the file needs to change. PendingActionSection, SyncProgressCard and SyncScreen do not go through StatusRow's detail path. SyncStatusContent and DispatchLambda keep calling the same signature. The only difference anyone can observe is that a blank detail no longer produces a text element.

A UI test should pin four things. A row with detail "" or "   " has no detail text node, while the label and status word are still present. A row with a non-blank detail still shows it in the same colour as the status word for each of the three states. Recomposing a row from "" to a real detail and back shows and hides the text without disturbing the row or its siblings. A null detail renders only the row, without failing.

@@ -5,7 +5,8 @@
  * function opens a composer group with a fixed key and builds a dirty mask from its arguments. It
  * skips its body through z() only when the masked bits match its pattern and v() returns true. On
  * exit, when Y() yields a scope, each function stores there a lambda that captures its arguments
- * and the original changed value.
+ * and the original changed value. StatusRow leaves out its detail text entirely when that text
+ * is null, empty or only whitespace.
  */
 package app.sync.ui;
 
@@ -47,7 +48,8 @@
     /**
      * status has three states. TRUE gives "OK" with color-scheme entry a, FALSE gives "Falhou"
      * with w, and null gives "Pendente" with s. The status word and detail share that color, while
-     * label always uses entry q.
+     * label always uses entry q. A detail that is null, empty or only whitespace is not emitted at
+     * all, so the row leaves no blank line below it.
      */
     public static final void StatusRow(String label, Boolean status, String detail, j0.s_2 composer, int changed) {
         j0.x_2 composerImpl = composer.s(-1565687658);
@@ -123,12 +125,22 @@
             }
             e5_2.b(label2, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composerImpl.y(localTypography)).n, composerImpl, 0, 0, 65530);
             // Label and status word are emitted before W(true) closes the group opened by u();
-            // detail is emitted after it.
+            // detail, when shown, is emitted after it.
             composerImpl.W(true);
-            // dirty >> 6 & 0xe moves detail's bits into the text call's first slot. Example: with
-            // O(detail) true, 256 >> 6 = 4 and 4 & 0xe = 4.
-            e5_2.b(detail, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composerImpl.y(localTypography)).l, composerImpl, dirty >> 6 & 0xe, 0,
-                    65530);
+            // A null, empty or whitespace-only detail emits no text. Each branch opens and closes
+            // its own group so the slots stay aligned when detail switches between the two.
+            boolean showDetail = detail != null && !detail.trim().isEmpty();
+            if (showDetail) {
+                composerImpl.P(308867412);
+                // dirty >> 6 & 0xe moves detail's bits into the text call's first slot. Example:
+                // with O(detail) true, 256 >> 6 = 4 and 4 & 0xe = 4.
+                e5_2.b(detail, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composerImpl.y(localTypography)).l, composerImpl, dirty >> 6 & 0xe, 0,
+                        65530);
+                composerImpl.W(false);
+            } else {
+                composerImpl.P(308869021);
+                composerImpl.W(false);
+            }
         }
         // The stored DispatchLambda carries this call's arguments, the incoming changed rather
         // than dirty, and tag 6. SyncScreen uses the same class with tag 7.
